Every forwarding method in the off-level service delegate repeats the same two steps by hand: write the operation's name to the log, then call the same-named method on the injected level delegate. Fifteen copies of that pair make the class longer than it needs to be. They also spread one rule across the file: session and engine traffic logs at verbose, level changes at debug. A new operation could easily get the wrong level or skip the log. The logging-then-forwarding step should be stated once for each log level. Arguments, return values, exceptions, log text and log levels must all stay exactly as they are.

This class has no behaviour of its own. Each overridden method logs a tag string equal to its own name and then hands its arguments to mLevelDelegate, the ILevelDelegate injected under the name delegateOff. The constructor rejects a null delegate through Preconditions.checkNotNull, so the forwarding methods never guard against null. The module binding points the service delegate at this class, so every call it makes lands in one of these fifteen methods.

The weakness is repetition, not a bug. Each method body is a Log.v or Log.d line followed by a delegate call, and both halves repeat the method name. The choice of log level is also repeated: thirteen methods use Log.v and the two level callbacks use Log.d. That rule lives only in a comment inside onLevelZero. Anyone adding a sixteenth operation copies a neighbour and hopes to copy the right one.

I want the pair of steps in one place for each level. I will add two private helpers next to the constructor. One, forward, takes the operation name, logs it with Log.v under LOG_TAG and returns mLevelDelegate. The other, forwardLevel, does the same with Log.d. Each forwarding method then becomes a single statement, for example forward("handleCancelSession").handleCancelSession(session). The level callbacks read forwardLevel("onLevelZero").onLevelZero().

Order of events matters, because today the log line is always written before the delegate runs. Java evaluates the target expression of a method call before the arguments and before the invocation. Here the target is the forward call, and the arguments are plain parameters with no side effects. So the log still comes first, and it is still written when the delegate then throws. For handleCancelSession with a ticket whose delegate call throws ServiceNotresponsiveException, the present code logs "handleCancelSession" at verbose and lets the exception escape. The new code logs the same text at the same level and lets the same exception escape, because forward declares nothing and the throws clauses on the overrides stay as they are.

Return values stay untouched. handleNewSession returns the ticket it gets from the delegate, and the new form returns the result of the delegate call on the reference forward hands back. That reference is the same mLevelDelegate, so the caller gets the same IIshSessionTicket instance as before. The four exceptions declared on handleNewSession still pass through without wrapping.

I considered removing the name strings as well, so the tag could not drift from the method. The only general way is to inspect the stack or use reflection on each call. That is expensive for engine progress events, which probably arrive often during a transfer. It also hides which delegate method is called from the compiler.

Another option is a lambda-based helper that takes the name and a function over the delegate. The session operations declare different mixes of IOException, ServiceNotresponsiveException and MaxSizeLimitExceededException. Standard functional interfaces declare none, so I would need one new interface per signature shape, or I would have to wrap checked exceptions. Wrapping would change what callers catch. The helper that returns the delegate needs no new types and keeps every exception signature exact. The compiler still checks each delegate call directly.

Two helpers are better than one helper with a level parameter. A parameter would bring back the choice at every call site, which is the rule I want to fix in one spot. With two names, the level is part of the name: session operations and engine events use forward, and level changes use forwardLevel.

The comments need care. The comment in onLevelZero explains why level changes log at debug rather than verbose. That explanation now belongs on forwardLevel, so I move it there and keep only the note that what each level means is up to the delegate. The comment on handleIncomingSession says each engine event handler logs its name and forwards the event untouched. That stays true, because forward logs the name it is given and the event passes straight through.

The comments on handleNewSession, handleAcceptSession and handleSlaySessions describe how the delegate's result, exceptions and list argument are handled. None of that changes, so they stay next to their single statements. The class header still says every operation, event and level change is logged and passed on unchanged, which remains true.

The only edge case is the null delegate, and construction already handles it. mLevelDelegate is final and checked, so the helpers never return null and need no check of their own. Nothing else in the program has to change. The helpers are private, every public signature stays the same, and the module binding to this class keeps working as it does now.

As a second example, take onLevelDuplex. Today it writes "onLevelDuplex" with Log.d under LOG_TAG, then calls mLevelDelegate.onLevelDuplex(). Afterwards forwardLevel writes the same text with the same call and returns the same delegate, which then receives onLevelDuplex(). The observable sequence is identical.

A test for this class should use a mock ILevelDelegate. It should check that each of the fifteen methods calls the same-named delegate method exactly once with the same argument instances. It should check that handleNewSession returns the delegate's ticket instance, and that a checked exception from the delegate, such as MaxSizeLimitExceededException from handleAcceptSession, reaches the caller unchanged. It should also check that the constructor throws NullPointerException for a null delegate. If the log can be captured, the test should pin verbose for the thirteen session and engine methods and debug for the two level callbacks.

The change touches the area after the constructor and each group of forwarding methods, and nothing else. The log tag, the injection point and the binding name stay as they are. The class ends up shorter, and the one real rule it carries, which log level goes with which kind of call, is now written in one place.

@@ -51,109 +51,111 @@
 		mLevelDelegate = Preconditions.checkNotNull(levelDelegate);
 	}
 
+	/**
+	 * Logs the name of a session operation or engine event at verbose level and returns the
+	 * delegate that handles it, so each forwarding method is a single call on the result.
+	 */
+	private ILevelDelegate forward(String operation) {
+		Log.v(LOG_TAG, operation);
+		return mLevelDelegate;
+	}
+
+	/**
+	 * Logs the name of a level change at debug rather than verbose, which sets it apart from the
+	 * per-session traffic, and returns the delegate that handles it.
+	 */
+	private ILevelDelegate forwardLevel(String level) {
+		Log.d(LOG_TAG, level);
+		return mLevelDelegate;
+	}
+
 	@Override
 	public IIshSessionTicket handleNewSession(
 			ISessionMessagesListener messagesListener, String contentPath,
 			URI contact) throws NullPointerException, IOException,
 			ServiceNotresponsiveException, MaxSizeLimitExceededException {
-		Log.v(LOG_TAG, "handleNewSession");
 		// The returned ticket comes straight from the delegate. NullPointerException, IOException,
 		// ServiceNotresponsiveException and MaxSizeLimitExceededException thrown there reach the
 		// caller unchanged.
-		return mLevelDelegate.handleNewSession(messagesListener, contentPath, contact);
+		return forward("handleNewSession").handleNewSession(messagesListener, contentPath, contact);
 	}
 
 	@Override
 	public void handleRenewSession(IIshSessionTicket ticket,
 			String contentPath, URI contact) throws IOException,
 			ServiceNotresponsiveException {
-		Log.v(LOG_TAG, "handleRenewSession");
-		mLevelDelegate.handleRenewSession(ticket, contentPath, contact);
+		forward("handleRenewSession").handleRenewSession(ticket, contentPath, contact);
 	}
 
 	@Override
 	public void handleAcceptSession(IncomingSessionTicket ticket)
 			throws MaxSizeLimitExceededException, ServiceNotresponsiveException {
-		Log.v(LOG_TAG, "handleAcceptSession");
 		// The ticket is forwarded as given; a size-limit or unresponsive-service failure raised by
 		// the delegate aborts the accept for the caller.
-		mLevelDelegate.handleAcceptSession(ticket);
+		forward("handleAcceptSession").handleAcceptSession(ticket);
 	}
 
 	@Override
 	public void handleCancelSession(SessionTicket session) throws ServiceNotresponsiveException {
-		Log.v(LOG_TAG, "handleCancelSession");
-		mLevelDelegate.handleCancelSession(session);
+		forward("handleCancelSession").handleCancelSession(session);
 	}
 
 	@Override
 	public void handleRejectSession(IncomingSessionTicket session) throws ServiceNotresponsiveException {
-		Log.v(LOG_TAG, "handleRejectSession");
-		mLevelDelegate.handleRejectSession(session);
+		forward("handleRejectSession").handleRejectSession(session);
 	}
 
 	@Override
 	public void handleSlaySessions(List<? extends IIshSessionTicket> activeSessions) throws ServiceNotresponsiveException {
-		Log.v(LOG_TAG, "handleSlaySessions");
 		// The list is passed as given in one call; this class neither copies nor filters it.
-		mLevelDelegate.handleSlaySessions(activeSessions);
+		forward("handleSlaySessions").handleSlaySessions(activeSessions);
 	}
 
 	@Override
 	public void handleStopIncomingSession(IncomingSessionTicket session) throws ServiceNotresponsiveException {
-		Log.v(LOG_TAG, "handleStopIncomingSession");
-		mLevelDelegate.handleStopIncomingSession(session);
+		forward("handleStopIncomingSession").handleStopIncomingSession(session);
 	}
 
 	@Override
 	public void handleStopOutgoingSession(SessionTicket session) throws ServiceNotresponsiveException {
-		Log.v(LOG_TAG, "handleStopOutgoingSession");
-		mLevelDelegate.handleStopOutgoingSession(session);
+		forward("handleStopOutgoingSession").handleStopOutgoingSession(session);
 	}
 
 	@Override
 	public void handleIncomingSession(IshIncomingSessionEvent event) {
-		Log.v(LOG_TAG, "handleIncomingSession");
 		// Engine event handlers declare no checked exceptions; each logs its name and forwards the
 		// event object untouched.
-		mLevelDelegate.handleIncomingSession(event);
+		forward("handleIncomingSession").handleIncomingSession(event);
 	}
 
 	@Override
 	public void handleEngineSessionEstablished(IshEngineSessionEstablished event) {
-		Log.v(LOG_TAG, "handleEngineSessionEstablished");
-		mLevelDelegate.handleEngineSessionEstablished(event);
+		forward("handleEngineSessionEstablished").handleEngineSessionEstablished(event);
 	}
 
 	@Override
 	public void handleEngineTransferProgress(IshEngineTransferProgress event) {
-		Log.v(LOG_TAG, "handleEngineTransferProgress");
-		mLevelDelegate.handleEngineTransferProgress(event);
+		forward("handleEngineTransferProgress").handleEngineTransferProgress(event);
 	}
 
 	@Override
 	public void handleEngineTransferComplete(IshEngineTransferComplete event) {
-		Log.v(LOG_TAG, "handleEngineTransferComplete");
-		mLevelDelegate.handleEngineTransferComplete(event);
+		forward("handleEngineTransferComplete").handleEngineTransferComplete(event);
 	}
 
 	@Override
 	public void handleEngineTransferFailed(IshEngineTransferFailed event) {
-		Log.v(LOG_TAG, "handleEngineTransferFailed");
-		mLevelDelegate.handleEngineTransferFailed(event);
+		forward("handleEngineTransferFailed").handleEngineTransferFailed(event);
 	}
 
 	@Override
 	public void onLevelZero() {
-		// Level changes log at debug rather than verbose, which sets them apart from the
-		// per-session traffic above; what each level means is up to the delegate.
-		Log.d(LOG_TAG, "onLevelZero");
-		mLevelDelegate.onLevelZero();
+		// What each level means is up to the delegate.
+		forwardLevel("onLevelZero").onLevelZero();
 	}
 
 	@Override
 	public void onLevelDuplex() {
-		Log.d(LOG_TAG, "onLevelDuplex");
-		mLevelDelegate.onLevelDuplex();
+		forwardLevel("onLevelDuplex").onLevelDuplex();
 	}
 }
